Reading a bank from JSON works, but the code that does it is hard to follow and easy to break. Which key fills which field is decided only by depth in a stack of negated index checks. Each key is also spelled once for reading and again for writing, and only a comment says that the two must agree. That matters most for the key whose spelling differs from its property name. Please make the handling of each key readable at a glance and give each JSON key a single spelling. Parsing results, errors, output keys and their order must stay exactly as they are.

The read loop asks selectName for the position of the next key and then works out what to do through six nested comparisons, each phrased as a negation. The branch for a given key is the else of a check that may sit a dozen or more lines above it, and the fields appear in reverse: pesoNetInd first at the deepest level, then instaPayInd, bicfi, name, and finally code. To see what position 2 does, a reader has to pair braces. The comment at the top of the loop, which spells out the mapping in words, exists because the code does not show it.

The second weakness is in the key names. The constructor lists "code", "name", "bicfi", "instaPayInd" and "pesonetInd" as literals for the reader, and toJson passes the same five literals to jsonWriter.name. Nothing ties the two sets together. If someone corrects "pesonetInd" to match the getter in one place only, the class still compiles, but it then writes a key it no longer recognises when reading. Two separate comments warn about that spelling, which tells me that the code should carry the rule itself.

So I want two things: one definition for each JSON name, used by both directions, and a dispatch where each field's branch is labelled with the key it belongs to. Neither should alter what the adapter accepts or produces. This is a restructuring, and any difference in result would be a mistake.

For the names I use private string constants, one per key. The options list is built from them and toJson writes through them, so a spelling can only be changed for both directions at once. The remark about the lower-case n moves to the constant that holds that spelling, where anyone tempted to fix it has to look. The similar remark in toJson then has nothing left to say, because the shared constant guarantees what it promised.

For the dispatch I use a switch on the result of selectName, with named positions 0 to 4 as the case labels. I considered a switch with bare numbers, which would already remove the nesting, but a reader would still have to count along the options list to know what case 3 means. I also considered reading the name as a string and comparing it with the keys. That would drop the match against a prepared options list, which is the reason options exists, and would change how unknown names are consumed, so it is a larger change for no gain.

The named positions bring one obligation: they have to follow the order in which the options are listed. That dependency is already there today, hidden in the nesting, and I would rather state it than pretend it is gone. The constants sit together in the same order as the keys, and a comment at the options list says that the order must follow them. Deriving the positions at run time would avoid the duplication, but case labels must be compile-time constants, so it would cost the switch.

The unmatched case needs care. At present the value -1 leads to skipName followed by skipValue, because selectName does not consume a name it fails to match. I keep that under an explicit case for -1 and not under default. If someone later adds a key to the options and forgets its case, selectName will already have consumed that name, and a default branch would call skipName on a name that is gone. Today an index outside the known ones simply continues the loop, and a switch without a default does the same, so even that unreachable path is preserved.

Take the input {"code":"AAA","extra":1,"pesonetInd":true}. Under the present lines the first key gives 0, which passes the check against -1, fails the one against 0 and lands in the branch that sets code to "AAA". The key extra gives -1, so its name and value are skipped. The last key gives 4 and goes through every level before pesoNetInd becomes true. Under the new lines the same three results select the code case, the -1 case and the pesoNetInd case directly, and the locals end up with identical values: code "AAA", pesoNetInd true, and name, bicfi and instaPayInd untouched.

A second input shows the error path and repeated keys: {"name":"X","name":"Y","code":null}. In both forms position 1 is handled twice, so name holds "X" and then "Y". Position 0 then reads a null for code and throws the unexpectedNull error with the same arguments. That null check and its comment keep their place and wording, since they fit under the code case as they stand. Every case must end in a break, because a fall-through from code into name would try to read a second value for one key.

I leave the "code" arguments of that exception as literals. They feed an error text, and the two arguments probably stand for the property name and the JSON name separately. Folding both into the key constant would blur that distinction, and the benefit I am after concerns the keys that are matched and written. The names passed to moshi.adapter stay literal for a similar reason: they appear to label a property for the adapter lookup and are not matched against any input.

In toJson the order of the calls remains code, name, bicfi, instaPayInd, pesonetInd, and each value still comes from the same getter through the same adapter. Only the source of the name argument differs. The header comment should change as well, since the claim that each field goes back out under the key it was read from now rests on the shared constants and is worth explaining that way.

A test should pin the behaviour, not the structure. I would parse an object with all five keys, give each field a distinct value, and check every getter, using true for one flag and false for the other so that swapped positions show up. Writing that bean and comparing the text with the expected keys in order, including the exact "pesonetInd", protects the format. Two more cases complete it: an unknown key with a nested object as its value between known keys, and a null code that must still fail.

@@ -1,8 +1,8 @@
 /*
  * Converts BankBean to and from JSON with Moshi. fromJson reads five keys, skips any others, and
  * requires only "code". name and bicfi are optional Strings, and the two indicator flags are
- * optional Booleans. toJson writes the same five keys in table order, so each field goes back out
- * under the key it was read from.
+ * optional Booleans. toJson writes the same five keys in table order. Both directions take the key
+ * names from the KEY_ constants, so each field goes back out under the key it was read from.
  */
 package com.welderex.mobilebanking.models.accounts;
 
@@ -19,6 +19,23 @@
 
 public final class BankBeanJsonAdapter extends JsonAdapter<BankBean> {
     public static final int $stable = 8;
+
+    // JSON names, shared by fromJson and toJson.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BICFI = "bicfi";
+    private static final String KEY_INSTA_PAY_IND = "instaPayInd";
+    // Spelled with a lower-case n, while the local and getter use PesoNet; the JSON name is the one
+    // that must match.
+    private static final String KEY_PESO_NET_IND = "pesonetInd";
+
+    // Position of each key in options, which is what selectName returns for it.
+    private static final int INDEX_CODE = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_BICFI = 2;
+    private static final int INDEX_INSTA_PAY_IND = 3;
+    private static final int INDEX_PESO_NET_IND = 4;
+
     private final JsonReader.Options options;
     private final JsonAdapter<String> stringAdapter;
     private final JsonAdapter<String> nullableStringAdapter;
@@ -29,9 +46,9 @@
     private final JsonAdapter<Boolean> nullableBooleanAdapter;
 
     public BankBeanJsonAdapter(Moshi moshi) {
-        // The last key is spelled "pesonetInd" with a lower-case n, while the local and getter use
-        // PesoNet; the JSON name is the one that must match.
-        this.options = JsonReader.Options.of("code", "name", "bicfi", "instaPayInd", "pesonetInd");
+        // The order here must follow the INDEX_ constants.
+        this.options = JsonReader.Options.of(KEY_CODE, KEY_NAME, KEY_BICFI, KEY_INSTA_PAY_IND,
+                KEY_PESO_NET_IND);
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "code");
         this.nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "name");
         this.nullableBooleanAdapter = moshi.adapter(Boolean.class, EmptySet.INSTANCE, "instaPayInd");
@@ -53,41 +70,34 @@
         Boolean instaPayInd = null;
         Boolean pesoNetInd = null;
         while (jsonReader.hasNext()) {
-            // Nested ifs map the index: -1 skips the entry, 0 reads code, 1 name, 2 bicfi, 3
-            // instaPayInd and 4 pesoNetInd.
-            int index = jsonReader.selectName(this.options);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    continue;
-                                } else {
-                                    pesoNetInd = this.nullableBooleanAdapter.fromJson(jsonReader);
-                                }
-                            } else {
-                                instaPayInd = this.nullableBooleanAdapter.fromJson(jsonReader);
-                            }
-                        } else {
-                            bicfi = this.nullableStringAdapter.fromJson(jsonReader);
-                        }
-                    } else {
-                        name = this.nullableStringAdapter.fromJson(jsonReader);
-                    }
-                } else {
+            // selectName returns a key's position in options, or -1 for a name not listed there.
+            switch (jsonReader.selectName(this.options)) {
+                case INDEX_CODE:
                     // code is the only field whose JSON null is an error. For every field, a
                     // repeated key keeps its last value.
                     code = this.stringAdapter.fromJson(jsonReader);
                     if (code == null) {
                         throw JsonExceptions.unexpectedNull("code", "code", jsonReader);
                     }
-                }
-            } else {
-                // selectName leaves an unmatched name unread, so both skipName and skipValue are
-                // needed to reach the next entry.
-                jsonReader.skipName();
-                jsonReader.skipValue();
+                    break;
+                case INDEX_NAME:
+                    name = this.nullableStringAdapter.fromJson(jsonReader);
+                    break;
+                case INDEX_BICFI:
+                    bicfi = this.nullableStringAdapter.fromJson(jsonReader);
+                    break;
+                case INDEX_INSTA_PAY_IND:
+                    instaPayInd = this.nullableBooleanAdapter.fromJson(jsonReader);
+                    break;
+                case INDEX_PESO_NET_IND:
+                    pesoNetInd = this.nullableBooleanAdapter.fromJson(jsonReader);
+                    break;
+                case -1:
+                    // selectName leaves an unmatched name unread, so both skipName and skipValue
+                    // are needed to reach the next entry.
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
@@ -105,17 +115,15 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         jsonWriter.beginObject();
-        jsonWriter.name("code");
+        jsonWriter.name(KEY_CODE);
         this.stringAdapter.toJson(jsonWriter, bankBean.getCode());
-        jsonWriter.name("name");
+        jsonWriter.name(KEY_NAME);
         this.nullableStringAdapter.toJson(jsonWriter, bankBean.getName());
-        jsonWriter.name("bicfi");
+        jsonWriter.name(KEY_BICFI);
         this.nullableStringAdapter.toJson(jsonWriter, bankBean.getBicfi());
-        jsonWriter.name("instaPayInd");
+        jsonWriter.name(KEY_INSTA_PAY_IND);
         this.nullableBooleanAdapter.toJson(jsonWriter, bankBean.getInstaPayInd());
-        // Written under the same lower-case-n key that fromJson reads, so parsing and writing use
-        // the same spelling.
-        jsonWriter.name("pesonetInd");
+        jsonWriter.name(KEY_PESO_NET_IND);
         this.nullableBooleanAdapter.toJson(jsonWriter, bankBean.getPesoNetInd());
         jsonWriter.endObject();
     }
